Restoring lost product uuids says almost nothing about what it did. A cookbook that gets its uuid back counts as a store cookbook and may no longer be published, yet a caller cannot learn which cookbooks were affected, nor which ones had a match but could not be saved. Callers should be able to get both, for a given list and for the whole library, along with whether the run was canceled early. The existing yes/no answers stay, except that the whole-library check must no longer claim completeness after a canceled run.

The class comment states the consequence that makes this worth doing: a cookbook carrying a product uuid may not be published. Restoring a uuid is therefore not a silent repair of metadata. It takes something away from the user, who can find that a cookbook that could be published yesterday cannot be published today. Code that wants to explain this needs to know which cookbooks were touched.

At present that knowledge exists only inside the loop of updateCookbooksProductUuid. When a match is found and storeProductUuid succeeds, the book gets its uuid through setProductUuid, and the only trace passed outward is the owned flag. That flag is also raised by a book that had a uuid before the call, so true does not even mean that something was restored. A caller could compare all books before and after, but that repeats work the loop has already done.

The opposite case is quieter still. If the title matches but storeProductUuid returns false, the condition simply fails and the loop moves on. The book keeps its empty uuid, and from outside it looks exactly like a book whose title matched nothing. The first is a problem somebody may want to retry or mention, while the second is the normal state of a cookbook the user wrote. These two deserve to be told apart.

There is a third gap in updateAllCookbooksProductUuid. Its comment promises true if the library was checked completely, but the method ends in an unconditional return true. The loop it calls does honour isCanceled and breaks, so a canceled run leaves books unchecked and still reports completeness. Since a run outcome has to be carried out of the loop anyway, the cancellation belongs in it, and the promise in the comment can then be kept.

I want one object describing a run: the restored cookbooks, the ones that failed to store, whether any checked cookbook is a store cookbook, and whether the monitor stopped the run. I call it RestoreSummary and nest it in this class, next to the code that fills it. Its constructor is private and its fields are written only by the loop, so callers read it and never assemble one.

The existing methods cannot simply change their return type. RefreshBookshelfTask assigns the result of updateCookbooksProductUuid to a boolean, and AppMaintenance does the same with the library-wide variant. So both keep their signatures and become thin views on two new methods, restoreProductUuids and restoreAllProductUuids, which do the work and return the summary. That leaves a single loop, and the boolean and the detailed answers cannot drift apart.

Other shapes would fit the code too. I could pass in a list for the method to fill, but the failed books and the cancellation would need further parameters, and each caller would have to prepare them. I could report titles through the progress monitor, but that is text for display, and RefreshBookshelfTask passes null there anyway. Plain counts would be smaller, but they could not name the cookbooks that may no longer be published, which is the point of the feature.

Take a list of two cookbooks without a uuid, titled "Pasta" and "Soup", where the library holds a store cookbook "pasta" with uuid "a-1". The lookup key is the trimmed, lower-cased title, so "Pasta" finds "a-1" and "Soup" finds nothing. If storing works, the present lines return true and say no more. With the new lines updateCookbooksProductUuid still returns true, while the summary has "Pasta" as its only restored book and an empty failed list.

Now let the store step for "Pasta" return false. Today the method returns false, the same answer as if "Pasta" had no match at all. Under the new lines the boolean is again false, because neither book has a uuid afterwards, but the summary lists "Pasta" as failed. "Soup" appears in neither list in both scenarios. I leave unmatched books out deliberately, because they are probably the bulk of a user's own library and reporting them would bury the useful entries.

For cancellation, suppose the library has one cookbook without a uuid and the monitor is already canceled when the loop starts. The present library-wide method returns true although it has looked at nothing. The new one sees the canceled flag on the summary and returns false. AppMaintenance hands in a fresh NullProgressMonitor, which nobody there has a reference to cancel, so its answer should remain true.

I set the flag only where the loop actually breaks, rather than asking the monitor again at the end. A user may press cancel while the last book is being processed, and then every book has in fact been checked. Asking afterwards would call that run incomplete. For the same reason an empty or null list yields an untouched summary even with a canceled monitor, since there was nothing left to check.

A failed store does not turn the library-wide answer to false. Its comment speaks of checking the library, and a book whose uuid could not be saved has been checked. Making failures count would alter what AppMaintenance receives in a case that has nothing to do with cancellation, and probably cause its work to be treated as unsuccessful. Callers that care about failures can read them from the summary instead.

The lists are handed out through Collections.unmodifiableList, so one reader cannot disturb the answer for another. They hold the CookBook objects themselves rather than titles, because a caller may need the id as well, and titles are not unique. A book given twice in the same list is restored once, since the second pass sees its uuid already set; if storing fails, it is tried and listed twice. That mirrors what the loop attempts, so I do not filter it.

A test should pin down four runs: one match that stores, one match whose store step fails, a book that already had a uuid, and a monitor canceled between two books. The third must report a store cookbook found with an empty restored list, which is precisely the distinction the old boolean blurs. The canceled run must keep the first book in its lists, omit the second, and make the library-wide boolean false. Null and empty lists should still answer false from the boolean method.

@@ -8,6 +8,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +22,8 @@
  * Product uuids of store cookbooks. A cookbook imported from a store file carries the uuid of the
  * product it was sold as; such cookbooks may not be published. Cookbooks that lost their product
  * uuid (copies made before the uuid was recorded) get it back from the store cookbook of the same
- * title in the library.
+ * title in the library. The restore methods tell which cookbooks were changed that way, as those
+ * may not be published any more.
  */
 public final class CookbookProductUuidSupport {
 
@@ -39,9 +41,20 @@
 	 * Restores the product uuid of every cookbook of the library that has none.
 	 *
 	 * @param monitor progress of the work.
-	 * @return true if the library was checked completely.
+	 * @return true if the library was checked completely, false if the run was canceled before.
 	 */
 	public static boolean updateAllCookbooksProductUuid(IProgressMonitor monitor) {
+		return !restoreAllProductUuids(monitor).isCanceled();
+	}
+
+	/**
+	 * Restores the product uuid of every cookbook of the library that has none, and tells what was
+	 * done.
+	 *
+	 * @param monitor progress of the work; null for none.
+	 * @return the outcome of the run.
+	 */
+	public static RestoreSummary restoreAllProductUuids(IProgressMonitor monitor) {
 		final CookBookService service = ServiceFactory.getInstance().getCookBookService();
 		final List<CookBook> missing = new ArrayList<CookBook>();
 		for (CookBook book : service.findAllCookBooks()) {
@@ -49,8 +62,7 @@
 				missing.add(book);
 			}
 		}
-		updateCookbooksProductUuid(missing, monitor);
-		return true;
+		return restoreProductUuids(missing, monitor);
 	}
 
 	/**
@@ -62,33 +74,51 @@
 	 * @return true if at least one of the given cookbooks is a store cookbook afterwards.
 	 */
 	public static boolean updateCookbooksProductUuid(List<?> cookBooks, IProgressMonitor monitor) {
+		return restoreProductUuids(cookBooks, monitor).isStoreCookbookFound();
+	}
+
+	/**
+	 * Does the work of {@link #updateCookbooksProductUuid(List, IProgressMonitor)} and tells which
+	 * cookbooks got their product uuid back.
+	 *
+	 * @param cookBooks the cookbooks to check.
+	 * @param monitor progress of the work; null for none.
+	 * @return the outcome of the run.
+	 */
+	public static RestoreSummary restoreProductUuids(List<?> cookBooks, IProgressMonitor monitor) {
 		final IProgressMonitor progress = monitor == null ? new NullProgressMonitor() : monitor;
+		final RestoreSummary summary = new RestoreSummary();
 		if (cookBooks == null || cookBooks.isEmpty()) {
-			return false;
+			return summary;
 		}
 		final CookBookService service = ServiceFactory.getInstance().getCookBookService();
 		final Map<String, String> uuidByTitle = storeTitles(service.findAllCookBooks());
-		boolean owned = false;
 		progress.beginTask("", cookBooks.size());
 		try {
 			for (Object o : cookBooks) {
 				if (progress.isCanceled()) {
+					summary.canceled = true;
 					break;
 				}
 				final CookBook book = (CookBook) o;
 				if (isEmpty(book.getProductUuid()) && book.getTitle() != null) {
 					final String uuid = uuidByTitle.get(book.getTitle().trim().toLowerCase(Locale.ENGLISH));
-					if (uuid != null && storeProductUuid(service, book.getId(), uuid)) {
-						book.setProductUuid(uuid);
+					if (uuid != null) {
+						if (storeProductUuid(service, book.getId(), uuid)) {
+							book.setProductUuid(uuid);
+							summary.restored.add(book);
+						} else {
+							summary.failed.add(book);
+						}
 					}
 				}
-				owned |= !isEmpty(book.getProductUuid());
+				summary.storeCookbookFound |= !isEmpty(book.getProductUuid());
 				progress.worked(1);
 			}
 		} finally {
 			progress.done();
 		}
-		return owned;
+		return summary;
 	}
 
 	private static Map<String, String> storeTitles(Set<CookBook> books) {
@@ -129,6 +159,49 @@
 	}
 
 	/**
+	 * The outcome of restoring product uuids. Cookbooks without a store cookbook of the same title,
+	 * and cookbooks not reached before the run was canceled, are in none of the lists.
+	 */
+	public static final class RestoreSummary {
+
+		private final List<CookBook> restored = new ArrayList<CookBook>();
+		private final List<CookBook> failed = new ArrayList<CookBook>();
+		private boolean storeCookbookFound;
+		private boolean canceled;
+
+		private RestoreSummary() {
+		}
+
+		/**
+		 * @return the cookbooks that got their product uuid back, in the order they were checked.
+		 */
+		public List<CookBook> getRestored() {
+			return Collections.unmodifiableList(restored);
+		}
+
+		/**
+		 * @return the cookbooks whose product uuid was found but could not be stored.
+		 */
+		public List<CookBook> getFailed() {
+			return Collections.unmodifiableList(failed);
+		}
+
+		/**
+		 * @return true if at least one of the checked cookbooks is a store cookbook afterwards.
+		 */
+		public boolean isStoreCookbookFound() {
+			return storeCookbookFound;
+		}
+
+		/**
+		 * @return true if the run was canceled before all cookbooks were checked.
+		 */
+		public boolean isCanceled() {
+			return canceled;
+		}
+	}
+
+	/**
 	 * The set of product uuids of the store cookbooks in the library, read from the library each
 	 * time it is asked.
 	 */
